The customer picker only ever asks the server for the first page of approved customers. Accounts with more customers than fit on that page cannot see or tick the rest, and scrolling to the bottom does nothing. There is half-finished load-more handling in the screen, but nothing triggers it, and it would duplicate rows and jump the list if it ran. Reaching the end of the list should fetch and merge the next page. It should tell the user once when there is nothing more. Ticks already made must survive, and pull-to-refresh should start over from the first page.

Today every request this screen makes goes through doPost with num 0. initView calls doPost(approvedListener, 0), and onRefresh calls the same. approvedListener clears persons and choosePersons, rebuilds persons from the response's partnership list and sorts it. So the list only ever holds the first page. The server obviously pages, since doPost sends a "number" form field and calls 0 the first page. Anything past that page is unreachable from this screen.

The class already has most of the pieces for paging, but they are not connected. upApprovedListener is meant to append a page, yet nothing passes it to doPost. The fields number, isFoot and flag are declared and never read. That is the gap I want to close: scrolling to the end of the list should request page number + 1 and merge it in.

Before wiring upApprovedListener up, I have to fix it, because in its current shape it would do damage. newPersons is a field of the anonymous listener, created once and never cleared. A second page would re-add every row of the first extra page, and a third would add both again. It also calls list.clear() before reassigning list, and then list.size() on the new value. A null partnership list, which approvedListener explicitly guards against, would crash here. It overwrites province with the first record of each new page, although the screen promises the province of the first loaded record. Finally, it calls setSelection(persons.size() - newPersonsSize) after Collections.sort. The sort scatters the new rows through the list, so that index points at an arbitrary customer.

I will rewrite the listener so newPersons is a local, built fresh per response. A null or empty page sets flag, shows the existing "没有更多数据啦" toast and returns. On success, number is incremented and list takes the new page. province is left as the first page set it. Before merging, I note the first visible position and the top offset of the first child. After addAll, sort and notifyDataSetChanged I restore them with setSelectionFromTop. The view then stays where the user left it instead of jumping. Rows already in persons are the same ClientBean objects that choosePersons holds. Because nothing here clears or rebuilds them, their ticks survive the merge. Only approvedListener drops picks, as it did before.

I want a trigger that fires once per gesture, so I am choosing between onScroll and onScrollStateChanged. onScroll is called continuously while the list moves and also on layout. A retry after a failed page would then fire on nearly every frame the user spends at the bottom, and the failure toast would repeat. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a scroll settles. I test view.getCount() > 0 and view.getLastVisiblePosition() >= view.getCount() - 1 there. The trade-off is that a first page too short to scroll never triggers loading. I accept that, because a page shorter than the screen very probably means the server had nothing more, and pull-to-refresh still works.

The actual request goes through a small loadMore method. It returns early if isFoot is set (a page is already in flight), if flag is set (the last page came back empty), if persons is empty, or if the swipe layout is refreshing. The persons check covers both the initial load and the moment after onRefresh clears the list. Asking for page 1 before page 0 has landed would be wrong. Otherwise it sets isFoot and calls doPost(upApprovedListener, number + 1).

isFoot must be cleared on every outcome. The rewritten onResponse clears it first thing, before looking at the error code. onFailure clears it before its existing network or query-failure toast. Without that, one failure would lock paging for the rest of the screen's life. A non-zero error code still shows nothing, as before, and number does not move, so the next time the user reaches the end the same page is asked for again.

Refresh and paging must not overlap. If a swipe started while a page request was in flight, the refresh would clear persons. approvedListener would rebuild page 0, and then the late page response would be merged onto it, possibly twice over if the user scrolls again. The simplest safe rule is to hold back the swipe: onRefresh checks isFoot, and if a page is pending it stops the spinner and returns. The opposite direction is already covered, because loadMore refuses while the layout is refreshing or persons is empty. Otherwise onRefresh resets number to 0 and flag to false before clearing persons. approvedListener also sets number to 0 on success and sets flag when the first page is null or empty. That covers the initial load, which never goes through onRefresh.

Here is an example. Suppose page 0 returns 20 records and page 1 returns 15. Now the list shows 20 rows, and stopping at row index 19 does nothing; number stays 0 forever. With the change, the scroll settles with the last visible position at 19 of a count of 20. loadMore sends "number" = "1", and the response adds 15 rows. persons becomes 35 sorted rows, number becomes 1, and the view stays on the rows the user was looking at. A later stop at the end sends "2". If that page is empty, flag becomes true, the toast shows once, and no further request goes out until a swipe.

A second example shows the accumulation bug. Under the present listener, if it were ever wired up, page 1 with 15 rows followed by page 2 with 10 rows would add 15 and then 25 rows. persons would hold 20 + 15 + 25 = 60 entries with the first extra page duplicated. With newPersons local, the same sequence gives 45.

Other parts of the file also need attention. AbsListView needs an import. The three fields get short comments saying what they now track. The file header gains a sentence about scrolling to the end and swipes starting over. The doPost comment now names both listeners that reach it. The javadoc on upApprovedListener now says the view keeps its position, no longer "near the new rows". The "replaced rather than filled" remark on list still holds, because both listeners assign it.

Callers see no change in the result contract. The finish button still serialises choosePersons into "name" and returns province. The arrow still returns "[]", and the back key still returns empty strings. province now reliably comes from the first page and no longer from whichever page arrived last. That matches what the header already claims.

A test should pin down a few behaviours. Two successive extra pages give exactly the sum of their sizes with no repeats. A null partnership list on an extra page sets flag without crashing. Ticks made on page-0 rows are still in choosePersons after a page merges. A swipe while isFoot is set leaves persons untouched. After a swipe, the next end-of-list request asks for "1" again. It should also check that province after two pages equals the first page's first record.

@@ -3,7 +3,9 @@
  * swipe-to-refresh list where the user ticks customers. On finish it returns the ticked entries as
  * JSON in the "name" extra, with the province of the first loaded record. initView reads accountId
  * from preferences, wires the listeners and calls doPost with approvedListener. The response
- * rebuilds persons, the list the adapter shares, and clears choosePersons. Item clicks move
+ * rebuilds persons, the list the adapter shares, and clears choosePersons. Stopping a scroll at
+ * the end of the list asks for the next page, which upApprovedListener merges into persons without
+ * touching the ticks; a swipe starts over from the first page. Item clicks move
  * entries in and out of choosePersons. The title-bar arrow returns "[]" and the back key returns
  * empty strings, so the caller receives no picks either way.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,8 +79,19 @@
      * Request code used to start the add-customer screen.
      */
     private final int Result = 1;
+    /**
+     * Set once a further page comes back empty; no further page is asked for until the next
+     * refresh or first-page response.
+     */
     private boolean flag = false;
+    /**
+     * Index of the last page merged into persons; 0 after the first page or a refresh.
+     */
     private int number = 0;
+    /**
+     * True while a request for a further page is in flight, so the list end does not send a
+     * second one and a swipe refresh is held back until it settles.
+     */
     private boolean isFoot;
     private String string;
     @BindView(R.id.titleLeftImage)
@@ -161,6 +175,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Settling a scroll on the last row asks for the next page. The state change fires once
+        // per gesture, unlike onScroll, so a failing page is not retried on every frame.
+        chooseCustomerListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //添加客户
         llChooseCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,9 +233,17 @@
 
     @Override
     public void onRefresh() {
+        // A further page still in flight would be merged into the fresh list, so the swipe is
+        // dropped until that request settles.
+        if (isFoot) {
+            chooseSwiprefleshlayout.setRefreshing(false);
+            return;
+        }
         // Rows are cleared and the adapter told at once, so stale rows vanish while the page-0
-        // request is in flight.
+        // request is in flight. Paging starts over from the first page.
         chooseSwiprefleshlayout.setRefreshing(true);
+        number = 0;
+        flag = false;
         persons.clear();
         adapter.notifyDataSetChanged();
         doPost(approvedListener, 0);
@@ -222,9 +260,13 @@
                 // rows. The new rows are unchecked, so the picks are dropped with the old rows.
                 persons.clear();
                 choosePersons.clear();
+                // Paging starts over from the first page; a missing or empty first page leaves
+                // nothing further to ask for.
+                number = 0;
                 ApproverCustomerBean.DatasBean datas = result.getDatas();
                 // A null partnership list leaves persons empty after the clears above.
                 list = datas.getPartnership();
+                flag = list == null || list.isEmpty();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         //获取详细地址，可以在列表显示的时候使用
@@ -253,45 +295,52 @@
         }
     };
     /**
-     * Appends a further page to persons instead of replacing it, and keeps the scroll position
-     * near the new rows.
+     * Merges a further page into persons instead of replacing it. Rows already listed keep their
+     * ticks, and the list stays where the user has scrolled it.
      */
     BaseRequest.Listener<ApproverCustomerBean> upApprovedListener = new BaseRequest.Listener<ApproverCustomerBean>() { //加载更多
-        ArrayList<ClientBean> newPersons = new ArrayList<>();
-
         @Override
         public void onResponse(ApproverCustomerBean result, boolean isFromCache) {
-            if (result.getErrorCode() == 0) {
-                ApproverCustomerBean.DatasBean datas = result.getDatas();
-                list.clear();
-                list = datas.getPartnership();
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String address = list.get(i).getAddress();
-                        String name = list.get(i).getName();
-                        String phone = list.get(i).getPhone();
-                        newPersons.add(new ClientBean(name, address, phone, "1", false));
-                    }
-                    if (list.size() > 0) {
-                        province = list.get(0).getProvince();
-                    }
-                    // The size is taken before the add so the scroll target can be worked out from
-                    // it.
-                    int newPersonsSize = newPersons.size();
-                    persons.addAll(newPersons);
-                    Collections.sort(persons);
-                    //更新列表位置并刷新列表
-                    chooseCustomerListview.setSelection(persons.size() - newPersonsSize);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page means there is nothing further to load, so the user is told.
-                    CustomTools.showToast("没有更多数据啦", false);
-                }
-            }
+            isFoot = false;
+            if (result.getErrorCode() != 0) {
+                // The page is not counted, so reaching the list end again asks for it once more.
+                return;
+            }
+            ApproverCustomerBean.DatasBean datas = result.getDatas();
+            ArrayList<ApproverCustomerBean.DatasBean.PartnershipBean> page = datas.getPartnership();
+            if (page == null || page.size() == 0) {
+                // An empty page means there is nothing further to load, so the user is told once
+                // and no further page is asked for until the next refresh.
+                flag = true;
+                CustomTools.showToast("没有更多数据啦", false);
+                return;
+            }
+            number++;
+            list = page;
+            // Built per response, so an earlier page is never added a second time. province stays
+            // as the first page set it.
+            ArrayList<ClientBean> newPersons = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String address = list.get(i).getAddress();
+                String name = list.get(i).getName();
+                String phone = list.get(i).getPhone();
+                newPersons.add(new ClientBean(name, address, phone, "1", false));
+            }
+            // The sort places the new rows among the old ones, so no index points at them. The
+            // rows on screen are noted first and restored afterwards, so the view does not jump.
+            View top = chooseCustomerListview.getChildAt(0);
+            int firstVisible = chooseCustomerListview.getFirstVisiblePosition();
+            int offset = top == null ? 0 : top.getTop();
+            persons.addAll(newPersons);
+            Collections.sort(persons);
+            //更新列表并保持位置
+            adapter.notifyDataSetChanged();
+            chooseCustomerListview.setSelectionFromTop(firstVisible, offset);
         }
 
         @Override
         public void onFailure(int errorCode, Request request) {
+            isFoot = false;
             LogUtil.d(TAG, "fail+++++++++" + errorCode);
             //1认为是网络错误
             if (errorCode == 1 && !NetWorkUtils.isNetworkAvailable(ChooseCustomerActivity.this)) {
@@ -303,12 +352,25 @@
     };
 
     /**
+     * 加载下一页客户
+     */
+    private void loadMore() {
+        // One page at a time, never before the first page has landed, never past an empty page
+        // and never while a refresh is running.
+        if (isFoot || flag || persons.isEmpty() || chooseSwiprefleshlayout.isRefreshing()) {
+            return;
+        }
+        isFoot = true;
+        doPost(upApprovedListener, number + 1);
+    }
+
+    /**
      * 请求已审核的客户列表
      */
     private void doPost(BaseRequest.Listener<ApproverCustomerBean> approvedListener, int num) {
-        // Posts a form with accountId and the page number as text, so num 0 is sent as "0"; the
-        // reply goes to the listener passed in, not to the field of the same name, with TAG as the
-        // request tag.
+        // Posts a form with accountId and the page number as text, so num 0 is sent as "0" and a
+        // further page as its index; the reply goes to the listener passed in (approvedListener
+        // for the first page, upApprovedListener for further pages), with TAG as the request tag.
         LogUtil.d(TAG, "doPost方法被执行了");
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("accountId", accountId)
